When the installation request fails, for example because there is no network, the callback's error reports a JSON parsing failure or "No responce" instead of the real cause. The error callback should receive the actual failure so callers can tell network problems from bad server replies.

At present, doInBackground catches any Exception and returns e.getLocalizedMessage() as if it were the response body. onPostExecute cannot tell that string from a real reply. It passes it to new JSONObject, which fails on plain text such as a connection error message. The callback then receives the JSONException's toString() rather than the network error. If the exception has no message, as a bare NullPointerException usually does, results is null. The else branch then reports "No responce", which hides the cause completely. In both cases error() never carries the failure that actually happened.

The fix keeps the caught exception in a field, returns null from doInBackground, and checks that field first in onPostExecute. When it is set, callback.error gets exception.toString(), which matches how the JSON branch already reports JSONException. It is also never null, even when the exception has no message. I prefer this to changing the AsyncTask result type or wrapping the body and error in one object. Those would change the generic signature for no gain. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough.

Successful responses are unaffected. The exception stays null, and a real body still goes through the same JSON parsing, done() and error() paths. The "No responce" branch remains for a null result with no exception. REST only builds the task and runs it, so nothing outside this class changes. A test should make the request throw, for instance with an unreachable host. It should then check that error() receives a string naming the exception class, such as one starting with "java.net.UnknownHostException", and not a JSON message.

For example, a host lookup failure currently gives error() a JSONException text saying that the message string cannot be converted to a JSONObject. Afterwards it gives the UnknownHostException itself. A NullPointerException with no message currently produces "No responce". Afterwards it produces "java.lang.NullPointerException".

@@ -36,6 +36,7 @@
 	private int userId;
 	private AddInstallationCallback callback;
 	private Context context;
+	private Exception exception;
 	
 	public AddInstallationAT(String deviceToken, int userId, AddInstallationCallback callback, Context context){
 		this.deviceToken = deviceToken;
@@ -87,10 +88,10 @@
 			text = getASCIIContentFromEntity(response.getEntity());
 		
 		} catch (Exception e){
-			// The exception text is returned in place of a body. onPostExecute then fails to parse
-			// it as JSON and reports through error(). If the message is null, the no-response
-			// branch runs instead.
-			return e.getLocalizedMessage();
+			// Keep the exception so onPostExecute reports it through error() as it is, instead
+			// of trying to parse its message as JSON.
+			exception = e;
+			return null;
 		}
 		
 		return text;
@@ -100,7 +101,10 @@
     //Gestionamos las respuestas
     @Override
     protected void onPostExecute(String results) {
-    	if (results!=null){
+    	if (exception!=null){
+    		this.callback.error(exception.toString());
+    	}
+    	else if (results!=null){
     		try {
     			//Obtenemos su token
     			JSONObject res = new JSONObject(results);
